The sign-in tests cover the user-token continuation with a single registered app only. Every token they send goes to that app's backend, so nothing would catch a holder that resolves the wrong app or writes into a backend shared by every app. The same test also never checks that a second token replaces the first, or that clearing the language code stops the settings from being sent again. Please extend the tests to cover these cases. A user's token must reach only its own app's backend. Settings must follow that app's own language code.

The user-token test builds one AppInstance named "signin" and takes its FirebaseAuth. It wraps a UserImpl with the same app name in a TaggedHolder of kind 0 and feeds it token results. It checks that the first token, "t1", lands on auth.backend with the right app. It checks that no settings are sent while no language code is set, and that setting "fr" makes the next call carry settings with that code. After that it only covers failures: a null token, an empty token and an unregistered app name.

That leaves some gaps in what the header comment promises, namely that each token goes to the backend of the user's registered app. With one app in play, a holder that ignored the user's app name could still pass. So could one that took the first registered app, or one that wrote into a single backend object held in common. The word "each" also goes untested. The second call, with "t2", is asserted only for its settings, never for its token. There is also only a one-way check on the language code: once it is set, nothing shows that unsetting it makes the settings go away again.

I want to close this by adding cases, not by touching any existing check. Inside the existing test, right after the "fr" assertion, I assert that auth.backend.token is now "t2". Then I set auth.languageCode back to null, send "t3", and assert that the backend holds "t3" with null settings. This pins down the comment already in the test: with no language code set, the backend receives no settings. That rule should hold whenever the code is absent, not just before the first time it is set.

For routing I add a separate test method rather than a second app inside the existing test. The existing test also checks failure for the unregistered name "none", and I want that case to stay simple. The new test registers two apps under fresh names, "first" and "second". Registration by name is probably process-wide, and tests in one class can share static state. Reusing "signin" could therefore clash with the other test, so unique names avoid that. The test asserts that the two FirebaseAuth instances are different objects, because the rest of the test only means something if they are.

The new test then sends "a1" through a holder over UserImpl("first"). It checks that the returned task is already complete, and that firstAuth.backend has app first and token "a1". Next it sets the second auth's language code to "de" and sends "b1" through a holder over UserImpl("second"). It checks that secondAuth.backend has app second, token "b1" and settings carrying "de". Finally it checks the first backend again: still app first, still token "a1", still null settings. A shared backend would fail at this point, because it would show "b1". A language code leaking across apps would also fail here, because the first app's settings would no longer be null.

Two examples show what is new. Today, a holder that always used the "signin" app would pass every assertion about t1 and t2. Under the new test, the call with "b1" on UserImpl("second") must leave secondAuth.backend.app equal to second. A holder that used a fixed app would leave it null or wrong there. For the language code, setting "fr" and then null today is never checked. With the new lines, the "t3" call must leave auth.backend.settings null, so a holder that caches the first settings object would be caught.

I avoid asserting on secondAuth.backend before anything is sent to it. Nothing in the file says what a fresh backend holds, so that check would rest on a guess. All the new assertions use fields the existing test already reads: app, token, settings.languageCode and languageCode on the auth. They also use calls already made the same way: the AppInstance constructor, FirebaseAuth.getInstance, TaggedHolder.then and Tasks.forResult with a TokenResult. assertNotSame comes from the static JUnit import already in place, so no import changes.

Last, the header comment describes the UserImpl holder. I extend that sentence to say the token goes to the user's own app's backend and never to another app's, so the comment matches what the tests now require. The kind 24, 25 and 26 tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks sign-in continuations built as holders around auth objects. A holder over an
  * AuthOperation puts its credential info into results and failures. One over a Uri logs a failed
  * App Check and still returns the Uri. One over a UserImpl sends each token to the backend of the
- * user's registered app. One over a TaskCompletionSource completes it with a TokenHolder.
+ * user's registered app, and never to the backend of another registered app, with settings taken
+ * from that app's own language code. One over a TaskCompletionSource completes it with a
+ * TokenHolder.
  */
 package app.dispatch;
 
@@ -71,12 +73,44 @@
 		holder.then(Tasks.forResult(new TokenResult("t2")));
 		// Once a language code is set, the next call sends settings that carry it.
 		assertEquals("fr", auth.backend.settings.languageCode);
+		// Each call sends its own token, replacing the one sent before.
+		assertEquals("t2", auth.backend.token);
+		// Clearing the language code again means the next call sends no settings.
+		auth.languageCode = null;
+		holder.then(Tasks.forResult(new TokenResult("t3")));
+		assertEquals("t3", auth.backend.token);
+		assertNull(auth.backend.settings);
 		// A null token must throw NullPointerException and an empty one IllegalArgumentException.
 		assertThrows(NullPointerException.class, () -> holder.then(Tasks.forResult(new TokenResult(null))));
 		assertThrows(IllegalArgumentException.class, () -> holder.then(Tasks.forResult(new TokenResult(""))));
 		// A user whose app name was never registered fails with IllegalStateException, as
 		// AppInstance.getByName does for unknown names.
 		assertThrows(IllegalStateException.class, () -> new TaggedHolder(new UserImpl("none"), 0).then(Tasks.forResult(new TokenResult("t"))));
+	}
+
+	@Test
+	public void eachUserReachesOnlyTheBackendOfItsOwnApp() {
+		// Two apps registered under different names each get their own auth instance.
+		AppInstance first = new AppInstance("first");
+		AppInstance second = new AppInstance("second");
+		FirebaseAuth firstAuth = FirebaseAuth.getInstance(first);
+		FirebaseAuth secondAuth = FirebaseAuth.getInstance(second);
+		assertNotSame(firstAuth, secondAuth);
+		TaggedHolder firstHolder = new TaggedHolder(new UserImpl("first"), 0);
+		TaggedHolder secondHolder = new TaggedHolder(new UserImpl("second"), 0);
+		assertTrue(((Task) firstHolder.then(Tasks.forResult(new TokenResult("a1")))).isComplete());
+		assertSame(first, firstAuth.backend.app);
+		assertEquals("a1", firstAuth.backend.token);
+		// Only the second app has a language code, so only its backend receives settings.
+		secondAuth.languageCode = "de";
+		assertTrue(((Task) secondHolder.then(Tasks.forResult(new TokenResult("b1")))).isComplete());
+		assertSame(second, secondAuth.backend.app);
+		assertEquals("b1", secondAuth.backend.token);
+		assertEquals("de", secondAuth.backend.settings.languageCode);
+		// The first app's backend still holds its own token and no settings.
+		assertSame(first, firstAuth.backend.app);
+		assertEquals("a1", firstAuth.backend.token);
+		assertNull(firstAuth.backend.settings);
 	}
 
 	@Test
